The shared login helpers in the test base can be fooled by things left over from earlier steps of the same test. The order-list login takes whatever activity start is next in the queue. After a logout, or after a second login in one test, that can be a stale intent, and the cast to the order list then blows up. The toast wait compares only the latest toast text, so a repeated failed login passes on the toast from the previous attempt. Login attempts should start clean, and the order-list wait should accept only the order list.

The helpers in this base class drive the login screen and then wait on Robolectric's shadow queues. `login(name)` calls `typeLogin`, then polls `shadowOf(app()).getNextStartedActivity()` until it returns something non-null. It hands that intent to `AppHost.start` and casts the result to `MainActivity`. `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Both assume that whatever sits in those queues was caused by the action just taken. Nothing in the base class makes that true.

The activity queue is application-wide and only shrinks when someone takes from it. If a test logs out and the app starts the login screen, or if a test logs in twice, an intent from the earlier step can still be waiting. The "order list" wait then succeeds at once on that stale intent. If it is not aimed at MainActivity, the cast `(MainActivity) AppHost.start(next[0])` throws a ClassCastException. That points nowhere near the real cause. If the stale intent happens to be an older MainActivity start, the helper opens a screen that belongs to the previous session, and the "first page" wait checks the wrong one.

Take an example. A test logs in as cashier2, logs out from the about screen, and the app queues an intent for LoginActivity. The test calls `login("cashier2")` again. Today the first poll returns that LoginActivity intent, `next[0]` is set, and the cast fails. With the fix, the stale intent is thrown away before the login screen is built. The wait then passes over anything not aimed at MainActivity and returns only the MainActivity intent from the new login.

The toast wait has the same weakness in a softer form. `ShadowToast` keeps every toast shown until it is reset. `getTextOfLatestToast()` simply reports the most recent one. Suppose a test calls `typeLogin("cashier2", "wrong")` twice and after each calls `waitForToast("用户名或密码错误")`. The second wait is satisfied by the first attempt's toast before the second request has even been answered. The test then passes whether or not the second attempt showed anything. With a reset at the start of each attempt, the latest toast is null until the new attempt produces one, so the wait really waits.

I could fix this by recording a count or a mark before each action and comparing against it afterwards. But `waitForToast` is called after the action with only the text, so it has nothing to compare against. Changing its signature would ripple into every caller. The login screen is the one place in this class where an "attempt" begins, so `typeLogin` is the natural point to forget earlier state. It clears the toast log with `ShadowToast.reset()` and drains started activities before it builds the LoginActivity. Then everything that follows belongs to this attempt. Tests that wait for a login toast or for the order list keep calling the same helpers with the same arguments.

The clearing goes at the very start of `typeLogin`, before `Robolectric.buildActivity(...).setup()`, not just before the click. If the login screen reacts during creation, for example by showing a toast or moving on by itself when a user is already saved, that reaction is part of this attempt and must not be thrown away. Clearing after setup would risk losing exactly the intent that `login` is about to wait for.

For the order-list wait I add a small helper that takes started activities one at a time. It returns the first whose component class name equals the requested class, and null when the queue runs dry. It compares `ComponentName.getClassName()` with `type.getName()` and skips intents without a component, so an implicit intent fired on the way cannot match by accident. It takes an `Activity` subclass so the name of the wanted screen reads plainly at the call site. The draining loop is a second small helper with the same empty-loop shape as `startedPushService` already uses. Both are protected, so other job tests can use them when they start screens themselves. The new `ComponentName` import is the only import needed.

There are a few edge cases. If login fails, the filtered wait sees no MainActivity intent and times out with "timed out waiting for order list", exactly as before. Since the helper consumes and drops non-matching intents while polling, anything else the app starts during login is gone afterwards. No current caller reads the activity queue after `login`. `AppStartTest` checks that nothing is started, but it does not go through these helpers, so it is unaffected. The service queue is left alone on purpose. `startedPushService` describes the push service "the app started", and some tests probably read it after login, so draining it before a login attempt could hide an intent that a test still needs.

Existing callers keep their results. `login("cashier2")` still returns a MainActivity with its first page loaded, or with the empty view showing. `typeLogin` still returns the LoginActivity it built. `waitForToast` still compares against the latest toast text and fails with the same message. The difference is that a wait can no longer be satisfied by a toast shown before the current login attempt began. The only remaining change a caller might notice is that a test which depended on a leftover toast or activity surviving into the next `typeLogin` now sees it gone. That dependence was the bug.

I also update the comments so they stay true. The `login` comment now says that only an activity aimed at MainActivity and started after the click counts. `typeLogin` gains a comment saying it forgets earlier toasts and started activities. `waitForToast` gains one saying that a toast from before the last `typeLogin` does not satisfy it.

A test should pin down the stale-queue case directly. It logs in, logs out so a login-screen intent is queued, and logs in again, expecting a MainActivity back instead of a ClassCastException. The toast case needs a wrong-password login typed twice, each followed by `waitForToast`. The second wait must not succeed before the backend stand-in has a second login request in `requests("login")`, or whatever that endpoint is called in the log.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +46,18 @@
         assertTrue("timed out waiting for " + what, AppHost.idleUntil(condition, 15000));
     }
 
+    /** Waits until the latest toast reads text; a toast shown before the last typeLogin does not count. */
     protected static void waitForToast(final String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types the name and password on a fresh login screen and presses login.
+     * Toasts and started activities left from earlier steps are forgotten first, so waits afterwards see only this attempt.
+     */
     protected static LoginActivity typeLogin(String name, String password) {
+        ShadowToast.reset();
+        forgetStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_name)).setText(name);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
@@ -57,14 +65,33 @@
         return login;
     }
 
-    /** Logs in through the login screen and opens the order list it starts, its first page loaded. */
+    /**
+     * Logs in through the login screen and opens the order list it starts, its first page loaded.
+     * Only an activity started after the click and aimed at MainActivity counts; other starts are passed over.
+     */
     protected static MainActivity login(String name) throws Exception {
         typeLogin(name, "123456");
         Intent[] next = new Intent[1];
-        waitFor("order list", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("order list", () -> (next[0] = nextStarted(MainActivity.class)) != null);
         MainActivity main = (MainActivity) AppHost.start(next[0]);
         waitFor("first page", () -> rows(main) > 0 || main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** Drops the activities already started and not yet taken, so a later wait sees only what comes after. */
+    protected static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Takes started activities until one aimed at that class and returns it; null when none has come yet. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return intent;
+        }
+        return null;
     }
 
     /** The intent of the push service the app started (the device binds are recorded beside it). */
